A mind map link is meant to have a start and an end inclination, but setting one on a link with a single bend point throws the other away. Set the start, then the end, and only the end is left, so a link never gets both this way. Setting or clearing one inclination should leave the other alone, even when both lie on the same spot. Clearing the start of a link that only has an end set should no longer straighten it. A bend made by dragging the middle, or restored from a saved link, should still be replaced as today, and saved data must not change.

The class comment promises two inclinations: one where the line heads for on leaving the source, one where it comes from on reaching the target. They are the line's bend points, the start one first. The two setters do not keep that promise. Each looks at the other inclination only when points.length is greater than 1, and passes null for it otherwise. So the other end survives only on a link that already has at least two bend points.

That condition also means the setters can never produce such a link. From a straight link, setStartInclination leaves one bend point. setEndInclination then finds a length of 1, passes null for the start, and again leaves one. Each call makes a single bend, and a single bend is always treated as disposable. Unless something else puts two points on the link, the second inclination is out of reach.

Concretely, take a straight link, set the start inclination to (10, 20) and then the end inclination to (80, 20). Today the first call gives the bend points [(10, 20)] and the second gives [(80, 20)]; the start is gone. With the new behaviour the second call sees that (10, 20) was set as the start, keeps it, and gives [(10, 20), (80, 20)].

The condition is there for a reason, though. With one bend point, the array alone cannot say whether it is the start, the end or a bend made by pulling the middle. The tempting short fix is to let the lone point always count as the other inclination. That breaks dragging: changeInclination is probably called repeatedly while the mouse moves, so "start" at (10, 20) and then at (12, 22) would give [(12, 22), (10, 20)], leaving a stray bend where the drag began. Today's replacement avoids that, and I must not lose it.

Guessing from geometry, say by which topic the point is nearer to, has a similar flaw. A start inclination dragged past the halfway mark would suddenly count as the end, and the next step of the same drag would leave it behind. What is missing is knowledge, not a cleverer rule, so the link has to remember which inclination a point was set as.

I keep that memory in two private fields, ownStart and ownEnd, holding copies of the points last set as each inclination, with null for one that is not set. A lone bend point belongs to the inclination it equals. I prefer this to a flag saying "start" or "end", because the bend points can probably also be changed through setPoints from elsewhere. A flag would go on claiming a point it was never about; a remembered point that no longer matches simply claims nothing, and the link falls back to today's replacement.

Both fields are transient. The class declares a fixed serialVersionUID, so links may well be written with Java serialization, and I do not want to add anything to what is stored. The cost is that a restored link with one bend no longer knows whose it was. That bend is then treated as belonging to neither and is replaced by the next inclination set, which is exactly what happens now. Two bend points need no memory, since their order already says which is which.

A drag of the middle stays as it is for the caller: the line passes the one point given, and whatever bends were there go. The new part is that it also forgets both remembered points, so its bend belongs to neither end. A later start or end drag therefore replaces it, as it does today. Going through setInclinations unchanged would have recorded it as a start, and a following end drag would have kept it, which nobody asked for. That is why the middle gets its own small method, setMiddle, while setBends does the shared work on the array.

Taking an inclination away with null follows the same rule. On two bends nothing changes: clearing the start leaves the end. On a single bend that was set as the end, clearing the start straightens the link today; afterwards the end stays, because there was no start to remove. A caller can notice that difference, so it deserves to be stated. Clearing the inclination that owns the bend still gives a straight link, and so does clearing either one when the bend belongs to neither.

The awkward case is two inclinations on the same spot. The existing rule leaves out a point that is the same as the other, so dragging the start across the end shrinks two bends to one. If the next drag step treated that single point as the start's alone, the end would vanish just because the mouse passed over it. Since both remembered points equal the lone bend, both own it. With bends (10, 20) and (80, 20), moving the start to (80, 20) gives one point, and moving it on to (90, 30) gives [(90, 30), (80, 20)]. Today that last step gives only [(90, 30)].

I copy the points when remembering them rather than holding on to what the caller passed. A drag handler may reuse one point object for every step, and a remembered point that changes along with it would make the comparison meaningless. The remembered points are also recorded before the bends are set, so that if setting them notifies anything, it already finds a consistent link.

The public getters need no new behaviour. getStartInclination returns the first bend point, which for a lone end inclination is that end. That was already so, and changing it to null would alter what callers receive and probably where the line leaves the source. I only say it in its comment, since a bend set purely as the end is now a state the link knows about. The no-argument constructor used when a relation tool creates a link is unaffected, because both fields start out null.

Links carrying more than two bend points are a neighbouring question. Setting an inclination keeps only the first or the last point as the other one, and drops what lies between, as now. Since the class describes its bends as exactly these two inclinations, I leave that alone rather than invent a meaning for the rest.

Tests should pin the order of calls more than the single calls: start then end, and end then start, both ending with two bends in start-first order. Several "start" steps in a row on a straight link must leave one bend. A middle drag followed by an end drag must leave only the end, and the crossing case above must keep both. Clearing the start of an end-only link should leave its end, and a link that has been serialized and read back with one bend should have that bend replaced. It also remains to be checked whether moving a topic shifts the bend points; if it does, a lone bend would lose its owner and fall back to being replaced.

@@ -15,6 +15,11 @@
  * heads for on leaving the source, the end inclination where it comes from on reaching the
  * target. They are the line's bend points (the start one first); a link without them is straight.
  *
+ * Each inclination is set on its own: moving or clearing one leaves the other where it is. While
+ * the line has a single bend point, the link remembers which inclination it was set as. A bend
+ * point made by a drag of the middle, or restored with a saved link, was set as neither; the
+ * next inclination set replaces it.
+ *
  * Its look is kept in its style: a dashed line ("line.type" "dash2") with an arrow at the target
  * ("line.arrow.type" "endarrow") until the popup changes them; the default style brings these
  * back.
@@ -30,6 +35,18 @@
     /** The direction of changeInclination that moves the end inclination. */
     public static final String END = "end";
 
+    /*
+     * The points last set as the start and as the end inclination; null for one that is not
+     * set. A single bend point belongs to the inclination it equals, to both when they lie on
+     * the same spot, and to neither when it equals none of them.
+     *
+     * They are not saved: two bend points tell the inclinations apart by their order, and a
+     * single one that is restored belongs to neither.
+     */
+    private transient Pnt2d ownStart;
+
+    private transient Pnt2d ownEnd;
+
     public MMLinkPresentation() {
         super();
         setDefaultStyle();
@@ -44,7 +61,8 @@
     }
 
     /**
-     * @return the first bend point; null for a straight link
+     * @return the first bend point (the end inclination when it is the only one); null for a
+     *     straight link
      */
     public Pnt2d getStartInclination() {
         return points.length == 0 ? null : points[0];
@@ -59,17 +77,23 @@
     }
 
     /**
+     * Sets the start inclination and leaves the end inclination where it is. A single bend
+     * point that was set as neither gives way to it.
+     *
      * @param inclination the new start inclination; null takes it away
      */
     public void setStartInclination(Pnt2d inclination) {
-        setInclinations(inclination, points.length > 1 ? getEndInclination() : null);
-    }
-
-    /**
+        setInclinations(inclination, keptEnd());
+    }
+
+    /**
+     * Sets the end inclination and leaves the start inclination where it is. A single bend
+     * point that was set as neither gives way to it.
+     *
      * @param inclination the new end inclination; null takes it away
      */
     public void setEndInclination(Pnt2d inclination) {
-        setInclinations(points.length > 1 ? getStartInclination() : null, inclination);
+        setInclinations(keptStart(), inclination);
     }
 
     /**
@@ -86,7 +110,7 @@
         } else if (END.equals(dirction)) {
             setEndInclination(moveDist);
         } else {
-            setInclinations(moveDist, null);
+            setMiddle(moveDist);
         }
     }
 
@@ -123,9 +147,53 @@
     }
 
     /*
-     * Makes the inclinations the bend points, leaving out the ones that are null or the same.
+     * The start inclination that stays when the end one is set; null when there is none, or
+     * when the single bend point was not set as the start inclination.
+     */
+    private Pnt2d keptStart() {
+        if (points.length > 1) {
+            return points[0];
+        }
+        return isSingleBend(ownStart) ? points[0] : null;
+    }
+
+    /*
+     * The end inclination that stays when the start one is set; null when there is none, or
+     * when the single bend point was not set as the end inclination.
+     */
+    private Pnt2d keptEnd() {
+        if (points.length > 1) {
+            return points[points.length - 1];
+        }
+        return isSingleBend(ownEnd) ? points[0] : null;
+    }
+
+    private boolean isSingleBend(Pnt2d own) {
+        return own != null && points.length == 1 && points[0].equals(own);
+    }
+
+    /*
+     * Makes the line pass the inclinations, and remembers which is which.
      */
     private void setInclinations(Pnt2d start, Pnt2d end) {
+        ownStart = start == null ? null : new Pnt2d(start);
+        ownEnd = end == null ? null : new Pnt2d(end);
+        setBends(start, end);
+    }
+
+    /*
+     * Makes the line pass one point that belongs to neither end.
+     */
+    private void setMiddle(Pnt2d middle) {
+        ownStart = null;
+        ownEnd = null;
+        setBends(middle, null);
+    }
+
+    /*
+     * Makes the points the bend points, leaving out the ones that are null or the same.
+     */
+    private void setBends(Pnt2d start, Pnt2d end) {
         List bends = new ArrayList();
         if (start != null) {
             bends.add(new Pnt2d(start));
